Once a user has saved their own health profile, the profile screen shows that name in place of the signed-in number. The screen then offers no way to see which number is signed in. Let a tap on the name switch between the name and the number, and keep the choice across recreation of the screen. The name should stay the default whichever value arrives last, and the number should show whenever there is no health profile.

The screen has one text view for two facts: who the user is, and which number they are signed in with. The observer of `userIdentifier` writes the number into `name`, and the observer of `userHealthProfile` then writes `firstName` and `lastName` over it as soon as there is a profile. From then on the number is gone from that view, right above a logout button that acts on the account with that number. The two observers also share no rule about which value wins: each writes when its own value arrives, so the last one to arrive decides the text.

I could add a second text view for the number, but that needs a layout change, and the need is only occasional. A tap on the existing view is enough, with one flag, `showsIdentifier`, that says which of the two texts the user wants. Toggling inside the two observers as they stand would not work well, because a new value from either would overwrite the choice. So both observers and the click listener call one function, `showName`, which reads the current value of both sources and the flag, and sets the text from them.

Take an identifier of "0100" and a profile with `firstName` "A" and `lastName` "B". Today the text becomes "0100" and then "A B", and a tap on it has no handler here. If `userIdentifier` emits "0100" again later, the text falls back to "0100" although the profile still exists. With `showName` the text is "A B" after either emission, a tap gives "0100", and a second tap gives "A B" again. Without a profile the text is "0100", as now.

Some states leave nothing to switch to. If there is no profile, the number is the only text, so the view is not clickable. If the identifier is null or blank, which is probably the case for a signed-out user whose profile is still there, switching would leave an empty line. In that case the name stays, even if the flag was set earlier, and the view is not clickable either. `setOnClickListener` makes a view clickable by itself, so `showName` has to set `isClickable` on each call. Two smaller effects follow from the single rule. When the profile becomes null, the number returns, where today the old name would remain. If the profile source delivers null before any identifier exists, the text is briefly empty instead of whatever the layout provides.

The flag has to survive a configuration change, so `onSaveInstanceState` writes it to the bundle. I read it back in `onCreate` and not in `onViewCreated`. The fragment's view can be destroyed and built again while the fragment itself lives on, for example after returning from another destination. `onViewCreated` could then receive an older bundle and undo a later tap. In `onCreate` the bundle is read once per instance, and the field carries the choice from there. The class comment describes what the name line shows, so it should mention the tap as well.

A test should pin down the default of "A B" with both values present, in both orders of arrival, and the two taps that go to "0100" and back. It should also recreate the fragment after one tap and expect "0100". Two more cases are worth having: no profile, where the number shows and the view is not clickable, and a profile with an empty identifier, where the name stays although the flag is set. `injectUserProfile` and `injectFragment` only take the fragment as a parameter, so they are unaffected.

@@ -17,12 +17,20 @@
  * The user's profile (the drawer's header opens userProfileFragment; its Directions lead to the health
  * profile with the tlbx://user_profile source link): the signed-in number (or the name of the user's own
  * health profile, which its
- * image opens to edit), the health profile, and the logout, which asks for
+ * image opens to edit; a tap on the name switches between the two), the health profile, and the logout, which asks for
  * confirmation first; users not signed in are offered the login. Its compose UserProfileViewModel
  * rests on repositories that are not in the build, so the screen reads the drawer's state.
  */
 class UserProfileFragment : Fragment() {
     private val drawerViewModel: DrawerViewModel by activityViewModels()
+
+    /** Whether the user chose to see the signed-in number in place of their health profile's name. */
+    private var showsIdentifier = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsIdentifier = savedInstanceState?.getBoolean(SHOWS_IDENTIFIER_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_user_profile, container, false)
@@ -36,9 +44,13 @@
             login.isVisible = !loggedIn
             logout.isVisible = loggedIn
         }
-        drawerViewModel.userIdentifier.observe(viewLifecycleOwner) { name.text = it }
+        name.setOnClickListener {
+            showsIdentifier = !showsIdentifier
+            showName(name)
+        }
+        drawerViewModel.userIdentifier.observe(viewLifecycleOwner) { showName(name) }
         // the user's own health profile, once saved, names them (as in the drawer's header)
-        drawerViewModel.userHealthProfile.observe(viewLifecycleOwner) { if (it != null) name.text = "${it.firstName} ${it.lastName}" }
+        drawerViewModel.userHealthProfile.observe(viewLifecycleOwner) { showName(name) }
         login.setOnClickListener { findNavController().navigateSafely(R.id.authentication_fragment_nav_graph) }
         logout.setOnClickListener { findNavController().navigateSafely(R.id.logoutConfirmationBottomSheetDialog) }
         view.findViewById<View>(R.id.profile_image_view).setOnClickListener {
@@ -50,4 +62,22 @@
             if (bundle.getBoolean("logoutSuccessful")) findNavController().navigateUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_IDENTIFIER_KEY, showsIdentifier)
+    }
+
+    private fun showName(name: TextView) {
+        val profile = drawerViewModel.userHealthProfile.value
+        val identifier = drawerViewModel.userIdentifier.value
+        // a tap only makes sense while there are two texts to switch between
+        val canSwitch = profile != null && !identifier.isNullOrBlank()
+        name.isClickable = canSwitch
+        name.text = if (profile == null || (canSwitch && showsIdentifier)) identifier else "${profile.firstName} ${profile.lastName}"
+    }
+
+    private companion object {
+        const val SHOWS_IDENTIFIER_KEY = "showsIdentifier"
+    }
 }
